When positioning fails, for example with no network or no satellite signal, the location client still delivers a result. We treat it like a real fix, so its meaningless coordinates overwrite the shared position and the one saved in preferences. Failed results must leave both untouched.

Screens should also be able, if they wish, to hear about failures separately from real positions, and to know how many have come in a row since the last good fix or start, so they can tell a brief miss from an outage. Screens that don't ask for this must keep receiving every result as they do today.

The listener makes one check before it trusts a result: whether the object is null. Anything else becomes a LatLng, goes into VallaLixApplication.latLng, is written to preferences under AppConfig.loaction and is then passed to the callback. That would be fine if the Baidu client only called back with positions, but it also calls back when an attempt fails. The BDLocation is then a real object whose locType carries an error code and whose coordinates mean nothing. The null check does not catch that case.

The damage outlasts the failed attempt. The shared value stays wrong until the next good fix, and the saved value survives a restart, so a good position from yesterday can be replaced by nonsense because the phone was briefly in a lift. Since the client keeps scanning, every 3000 ms by default, a short loss of signal is enough to trigger it. Whatever reads those two values has no way of telling that they came from a failure, because only the LatLng is kept and the locType is lost.

Take an attempt that ends in a network exception, locType 63. As far as I know the library, latitude and longitude are then both left at 4.9E-324, which is practically zero. Under the present lines that pair becomes the shared latLng, is saved, and reaches the callback. Under the new lines the type is not among the usable ones, so the shared and saved values stay as they were, the failure count goes from 0 to 1, and the result goes to the failure handler if there is one, otherwise to the callback. A satellite fix, locType 61, at 31.2 and 121.5 is stored, saved and handed to the callback exactly as now, and additionally puts the count back to 0.

I decide usability by locType and not by looking at the coordinates. Comparing against a magic near-zero number would rest on a detail of how the library fills a failed object, and a plain range check would not help, since such a value lies inside the valid range. The type is what the library offers for this question. I accept the satellite, network, cached and offline types, because each of those carries a position, and treat everything else as failed. Listing the good types is safer than listing the bad ones: an unknown error code then cannot slip into the saved position.

The price of that choice is that a success type introduced by a newer SDK would count as a failure until it is added to the list. I accept this because the consequence is mild: the stored position gets old instead of wrong, and the result still reaches somebody. Whoever upgrades the SDK should check this list, and keeping it in one small function with a comment makes it easy to find.

The harder question is what to do with the callback. Simply dropping failed results would be tidy, but it would change behaviour for existing screens. ZxhzHomeUI passes its own onReceiveLocation with a scan span of 1000, and AppHomeUI passes a lambda; either may inspect locType itself or use the first call to stop waiting, and a silent drop could leave it hanging. So the separate failure handler is optional and nullable, comes last in the constructor, and defaults to null. Without it, failed results keep going to the callback. With it, they go there instead, and the callback only sees usable positions. Both existing ways of constructing the class compile unchanged.

The handler also receives the number of failures in a row. With a scan every second or every three seconds, a single miss is normal and no screen wants to show a message for it, while ten in a row is worth reacting to. I considered a configurable threshold inside this class, but that would put a decision about the user interface in the wrong place; handing over the count lets each screen choose. The BDLocation goes along too, so the screen can read the error type.

The count has to describe the current run. A usable fix resets it, and so does onGranted just before client.start(), so failures from before a stop do not carry over into the next start. Resetting there and not in stop means that a late result arriving after client.stop() cannot spoil the next count. A null result still returns early and does not touch the count, since there is nothing to hand over. The counter is a plain field without locking; the listener and the permission answer probably both arrive on the main thread.

One consequence needs checking in the screens. If the very first attempt after installation fails, the shared latLng now keeps its initial value, which may well be null, where today it would hold a meaningless but present LatLng. A callback that reads the shared value on every result without a check has so far been covered by that accident. The result object itself still reaches it, so any repair belongs in the screen, but it should be looked at before release.

A test should drive the registered listener with prepared BDLocation objects. A good fix followed by type 63 must leave the shared and saved position at the good one. With a handler present, two failures must arrive as 1 and 2 without the callback being called, and after a further good fix the next failure must arrive as 1 again. Without a handler, the callback must receive both good and failed results. A failure, a stop and a granted restart must begin again at 1. Each of the four accepted types deserves its own case, because forgetting one would quietly freeze the stored position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that is configured for high accuracy, GPS, bd09ll coordinates,
- * address data and a scanSpan interval. Each location it receives is stored in
+ * address data and a scanSpan interval. Each usable location it receives is stored in
  * VallaLixApplication.latLng, saved to preferences under AppConfig.loaction, and then handed to
- * the callback. start asks the UI for fine-location permission and starts the client only once
+ * the callback. A failed attempt changes neither the shared nor the saved position; it goes to
+ * onLocateFailed, or to the callback if no such handler was given.
+ * start asks the UI for fine-location permission and starts the client only once
  * permission is granted. stop stops the client.
  */
 package com.baidu
@@ -22,13 +24,26 @@
 /**
  * scanSpan is the scan interval in milliseconds, passed straight to setScanSpan; the default is 3000
  * ms.
+ *
+ * onLocateFailed receives every result that carries no position, together with the number of
+ * failures in a row, starting at 1. The count begins again after a usable location and after each
+ * start, so a caller can ignore a single miss and react to a lasting outage. The error code is in
+ * BDLocation.locType. Without this handler the callback receives failed results as well, and has
+ * to check locType itself.
  */
-class LocationManager(val ui : BaseUI, callback : (BDLocation) -> Unit, val scanSpan : Int = 3000) {
+class LocationManager(val ui : BaseUI, callback : (BDLocation) -> Unit, val scanSpan : Int = 3000,
+                      onLocateFailed : ((BDLocation, Int) -> Unit)? = null) {
 
     /**
      * The client is built with the UI as its context, so it should not outlive that UI.
      */
     val client : LocationClient = LocationClient(ui)
+
+    /**
+     * Failed attempts since the last usable location or the last start, whichever is later.
+     */
+    private var failuresInRow : Int = 0
+
     init {
         val option = LocationClientOption()
         //设置定位模式：高精度
@@ -54,10 +69,22 @@
                 if(bdLocation==null){
                     return
                 }
+                // The coordinates of a failed attempt mean nothing, so they must not replace the
+                // shared latLng or the saved value.
+                if(!isUsable(bdLocation)){
+                    failuresInRow++
+                    if(onLocateFailed!=null){
+                        onLocateFailed.invoke(bdLocation,failuresInRow)
+                    }else{
+                        callback.invoke(bdLocation)
+                    }
+                    return
+                }
                 // The shared value is set before saving so that the preference always receives the
                 // newest coordinates. The callback runs last.
                 VallaLixApplication.latLng = LatLng(bdLocation.latitude,bdLocation.longitude)
                 PreferenceUtils.saveParcelable(ui,AppConfig.loaction,VallaLixApplication.latLng)
+                failuresInRow = 0
                 callback.invoke(bdLocation)
             }
         })
@@ -71,6 +98,8 @@
         }
         ui.requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),object : PermissionHandler() {
             override fun onGranted() {
+                // Failures from an earlier run say nothing about this one.
+                failuresInRow = 0
                 client.start()
             }
 
@@ -90,4 +119,17 @@
     fun stop(){
         client.stop()
     }
+
+    /**
+     * Only satellite, network, cached and offline results carry a position. Every other locType is
+     * taken as a failure, so an unknown error code cannot end up as a stored position. A new
+     * success type of the SDK has to be added here.
+     */
+    private fun isUsable(location : BDLocation) : Boolean = when(location.locType){
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeCacheLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
 }
